A bounded loop only works the first time. With looping on and `setLoopMax(3)`, the first start gives three runs. After that the timer stops itself, but the count stays at 0. Starting it again gives a single run, and the count drifts negative. A manual `onStop` partway through a loop has the same problem: the next `onStart` continues with whatever count was left.

Every fresh start after a stop should run the full number of loops that was last set. `getLoopMax` should still report the runs remaining in the current loop. This matters for callers that stop and restart the same `TimerUtil` instance.

Today `loopMax` does two jobs. It is what `setLoopMax` stores, and it is also the live counter that `onFinish` lowers by one at each finish. In the bounded branch, `onFinish` calls `writeLoopMax(TimerUtil.this, readLoopMax(TimerUtil.this) - 1)` and restarts while the result is above zero. Otherwise it calls `onStop`, which cancels and nulls the timer. Nothing ever puts the configured value back.

So the next `onStart` builds a new `CountDownTimer` with `loopMax` already at 0. At the first finish it drops to -1, the check `> 0` fails, and the timer stops after one run. The same happens in a weaker form after a manual `onStop`. If it is stopped after one finish of a 3-loop, `loopMax` is 2, and a restart gives only two runs instead of three.

Take looping on with `setLoopMax(3)`:
- The first start finishes three times: 2, 1, 0, then stop.
- A second `onStart` on the same instance today gives one run, with `loopMax` ending at -1.
- A third start also gives one run, ending at -2.

With the change, each of those starts gives three runs again. The counter goes 2, 1, 0 each time, because it is refilled to 3 when the new timer is built.

I will keep the value last handed to `setLoopMax` in a separate field, `configuredLoopMax`, and leave `loopMax` as the remaining count.

The natural place to refill is inside `if (timer == null)` in `onStart`. That is exactly the point where a fresh countdown is built after construction or after `onStop`, whether `onStop` was called by the caller or by the loop running out. When `onStart` is called while a timer already exists, the existing timer is simply restarted. There I leave the remaining count alone, which matches the existing rule that a live timer keeps its old `setTime` value until `onStop` clears it.

The decrement in `onFinish` can no longer go through `writeLoopMax`. That helper goes through `setLoopMax`, which now sets both fields, so it would overwrite the configured count with the shrinking one. I will add a small private static helper that lowers only `loopMax` and returns what is left, in keeping with the file's habit of reaching the outer instance through static helpers from inside the anonymous timer. The stray `readLoopMax(TimerUtil.this);` statement whose result is discarded goes away in the same spot. The null check on `readLoopMax` stays in front, so the helper never unboxes a null.

`setLoopMax` keeps its meaning for callers. It sets the count that the current loop continues with, as before, and that count now also becomes the value each fresh start refills from. Calling it mid-run therefore behaves as it does today for the running loop. `writeLoopMax` still routes through `setLoopMax`, so external users of that static writer get the same effect.

`getLoopMax` and `readLoopMax` still return the remaining count, so a caller polling it during a loop sees the same numbers as now. The one difference a caller can notice is that the count jumps back to the configured value when a new timer is built. The endless case, where the count is null, is untouched: `configuredLoopMax` is also null, the refill assigns null, and the else branch restarts forever as before.

The order of callbacks does not change. The finishing run still calls `onStop` before `onTimeFinish`, and the comments there remain true. Only the comment near the decrement gains a note that the configured value is preserved, and the field comment for `loopMax` is updated to describe the refill.

The known caller stops cached timers through `onStop`, and the change only affects what a later `onStart` on such an instance does.

A test should cover three cases:
- Set loop on and `setLoopMax(3)`, let it run out, start again, and expect three `onTimeFinish` calls and two restarts in that second cycle.
- Stop manually after one finish, restart, and expect three runs.
- Check that an endless loop still restarts after every finish.

@@ -19,10 +19,16 @@
 public class TimerUtil {
     private boolean isLoop;
     /**
-     * A null value means an endless loop when looping is on; a number is the count of runs left,
-     * lowered by one at each finish.
+     * A null value means an endless loop when looping is on; a number is the count of runs left
+     * in the current loop, lowered by one at each finish and refilled from configuredLoopMax
+     * whenever onStart builds a new timer.
      */
     private Integer loopMax;
+    /**
+     * The run count last given to setLoopMax, kept so that a restart after onStop, including the
+     * stop at the end of a bounded loop, runs the full number of times again.
+     */
+    private Integer configuredLoopMax;
     /**
      * Duration of one run in milliseconds, as CountDownTimer expects.
      */
@@ -41,6 +47,9 @@
         // until onStop has cleared it.
         if (timer == null) {
             Log.e(TAG, "开始刷新");
+            // A fresh timer starts a fresh loop, so the remaining run count is refilled from the
+            // configured one instead of carrying over what an earlier loop left behind.
+            loopMax = configuredLoopMax;
             timer = new CountDownTimer(getTime(), countDownInterval) {
                 @SuppressLint("DefaultLocale")
                 @Override
@@ -59,12 +68,11 @@
                     // code runs inside the anonymous CountDownTimer.
                     if (isLooping(TimerUtil.this)) {
                         if (readLoopMax(TimerUtil.this) != null) {
-                            readLoopMax(TimerUtil.this);
                             // With loopMax 3, finishes lower it to 2 and 1 and restart, and the
                             // third finish lowers it to 0 and stops, so there are three runs in
-                            // total.
-                            writeLoopMax(TimerUtil.this, readLoopMax(TimerUtil.this) - 1);
-                            if (readLoopMax(TimerUtil.this) > 0) {
+                            // total. Only the remaining count is lowered; the configured count
+                            // stays, so the next start runs three times again.
+                            if (countDownLoop(TimerUtil.this) > 0) {
                                 readTimer(TimerUtil.this).start();
                             } else {
                                 // onStop nulls the timer and calls the listener's onStop, and
@@ -179,7 +187,17 @@
     }
 
     public void setLoopMax(Integer loopMax) {
+        this.configuredLoopMax = loopMax;
         this.loopMax = loopMax;
     }
 
+    /**
+     * Lowers the remaining run count of a bounded loop by one and returns what is left, leaving
+     * the configured count untouched. Only called when the remaining count is not null.
+     */
+    private static int countDownLoop(TimerUtil timerUtil) {
+        timerUtil.loopMax = timerUtil.loopMax - 1;
+        return timerUtil.loopMax;
+    }
+
 }
